The company tests only walk the happy paths. Nothing checks what happens when a guest turns down a zdjs://invitation link. Nothing covers an invitation that reaches someone who already belongs to another company. Only one of the three create-company fields is ever left empty. The suite never confirms that a refused or merely searched step leaves the server untouched. These gaps matter because a wrong membership state, such as a stray pending request or a half-made company, is easy to miss from the screen alone. The flows should also be pinned down for the refusal and second-company cases.

Each test seeds users and companies through TestSeed, drives the screens with the base helpers (type, click, dialog, next, row, textView, toast, started), and near its end compares TestSeed.companies for the user against a "[name|state]" string. That final comparison is the strongest check in the file, because it reads what the server stored rather than what a screen happens to show. Today it only runs at the end of each successful flow.

acceptInvitationLink builds the invitation Intent inline. It URL-encodes the company name and appends the owner's key code, then presses BUTTON_POSITIVE on the 组织邀请 dialog. The dialog clearly asks a yes/no question ("您是否同意？"), but the no answer is never tested. A decline that quietly joined the guest anyway, or left a pending "E" entry, would pass the suite unnoticed. I want a declineInvitationLink test. It starts from the same link, checks the same dialog message, presses BUTTON_NEGATIVE, and then asserts that the guest's company list is exactly "[]".

A declined guest has no company, so the login most likely continues to the picker in its empty state. That is the state searchAndAskToJoin and createCompany start from, with the rows "加入现有公司(组织)" and "创建新的公司(组织)". I assert both rows with row(). I also assert that the invited company's name does not appear in text(root(picker)). The server check stays the decisive one, because the screen may still be filling in.

Building the link a second and third time inline would copy the encode-and-concatenate expression each time. I pull it into a private invitation(cname, owner) method that returns the Intent, and acceptInvitationLink uses it too. The method stays an instance method because it reads server, which comes from MoaTestBase and may well not be static. It declares throws Exception because URLEncoder.encode throws a checked exception. The link text is unchanged. For an owner whose number ends in "1234" and a company named "邀请公司1234", the link is still zdjs://invitation/, then the UTF-8 percent-encoded name, then "/" and the key code.

The second invitation gap is a guest who already has a membership. TestSeed.member(server, owner, user, pw) already produces such a user in pickSwitchAndLeaveCompany. In invitationAddsSecondCompany the guest is seeded as a member of "原有公司…" and then accepts a link for "邀请公司…". The picker should show both names. The server list should hold both, each with state A, and nothing else.

I don't know what order the server returns the two entries in. So I check each entry with contains on the list's toString, and check the count with size(). The file's header comment says the helper reads back a list, so size() is probably available. Using that message-bearing form of assertTrue means a failure prints the whole list.

pickSwitchAndLeaveCompany only looks for "我的公司" and the 甲 row on the login picker. A picker that listed only the first membership would still pass. I add a textView check for the 乙 company before one is picked. At the end, after 甲 is left, the test confirms the list on screen and on the server but not the current uid. Leaving a company that is not current should leave the stored uid alone, so I assert that ResourceUtil.getMyUid(again) still equals uidB. That sharpens the check without loosening anything.

In searchAndAskToJoin the assertion at the end says the request is pending (E). It does not show that searching and seeing the hit created nothing on its own. I add a "[]" check on the user's companies right before click(search, R.id.btn_status). Then the E at the end is tied to the button press.

createCompany shows that an empty position field is refused with "请补充缺少的信息！". After that toast the test goes straight on to fill the field. If the refused attempt had already created the company, or started the menu, the later assertions would still pass, because "[cname|A]" would be the same list.

Right after the refusal toast I therefore assert two things. shadowOf(create).getNextStartedActivity() must be null, so no activity was launched. TestSeed.companies(server, user) must still read "[]". shadowOf is already used on activities in this file. getNextStartedActivity pops only what is queued, and nothing is queued at that point, so the later started(create) still sees the menu launch. This needs an assertNull import, and the decline test needs assertFalse, so both join the static JUnit imports.

Only the position field is ever left blank today. The message speaks of missing information generally, so the company name and the department should be refused the same way. A new createCompanyNeedsEveryField test opens the create screen once. It loops over the three field ids, and in each pass types an empty string into one field and real values into the other two. It presses R.id.button_confirm, expects the same toast, and asserts that nothing was started. After the loop the user's list must be "[]".

Take the first pass as an example: company name "", department "研发部", position "总监". Today no test covers that input. With the new lines it must be refused, and the server must stay at "[]". The other two passes work the same way.

One edge case is that toast() may just read the latest toast. Then a repeat of the identical message could pass on its own. That is why every pass also checks that no activity started, and the server list is checked after the loop. Typing "" relies on type setting the field's text, which is how it is used already. Clearing by typing over a field keeps the three passes on one screen, so the test needs no intent extras it doesn't know about.

Last, the class Javadoc lists what the suite covers. I extend it to name the declined invitation and the refused creation, so it stays true. No existing assertion is removed or weakened. The happy paths keep their order and their final checks.

@@ -10,6 +10,8 @@
 
 import static com.pridatra.moa.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import server.TestSeed;
 
-/** Invitation link, pick/switch/leave a company, search and join, create. */
+/**
+ * Invitation link (accepted, declined, or on top of an existing membership), pick/switch/leave a
+ * company, search and join, create (and refused while a field is empty).
+ */
 public class CompanyTest extends MoaTestBase {
 
     /** A zdjs://invitation link opens the log-in; after log-in the user accepts and joins. */
@@ -50,11 +55,10 @@
         TestSeed.owner(server, owner, "pw1234", cname);
         String guest = phone();
         TestSeed.user(server, guest, "pw1234");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zdjs://invitation/"
-                + URLEncoder.encode(cname, "UTF-8") + "/" + TestSeed.keyCode(server, owner)));
         // setup() runs create, start and resume, so the login screen has received the link before
         // anything is typed.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, link).setup().get();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                invitation(cname, owner)).setup().get();
         type(login, "moa.user.login.content.account.edit", guest);
         type(login, "moa.user.login.content.pw.edit", "pw1234");
         click(login, "moa.user.register.login.img");
@@ -70,6 +74,62 @@
         assertEquals("[" + cname + "|A]", TestSeed.companies(server, guest).toString());
     }
 
+    /** Declining the invitation still logs the guest in, but joins nothing and asks nothing. */
+    @Test
+    public void declineInvitationLink() throws Exception {
+        String owner = phone();
+        String cname = "拒绝公司" + owner.substring(7);
+        TestSeed.owner(server, owner, "pw1234", cname);
+        String guest = phone();
+        TestSeed.user(server, guest, "pw1234");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                invitation(cname, owner)).setup().get();
+        type(login, "moa.user.login.content.account.edit", guest);
+        type(login, "moa.user.login.content.pw.edit", "pw1234");
+        click(login, "moa.user.register.login.img");
+        AlertDialog invite = dialog("组织邀请");
+        assertEquals("组织邀请您加入“" + cname + "”，您是否同意？", shadowOf(invite).getMessage().toString());
+        invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without a company the picker only offers to join or create one.
+        MoaFindCompanyActivity picker = next(login, MoaFindCompanyActivity.class);
+        row(picker, "加入现有公司(组织)");
+        row(picker, "创建新的公司(组织)");
+        assertFalse(text(root(picker)).contains(cname));
+        // Neither a membership (A) nor a pending request (E) is left behind.
+        assertEquals("[]", TestSeed.companies(server, guest).toString());
+    }
+
+    /** An invitation accepted by a member of another company adds a second membership. */
+    @Test
+    public void invitationAddsSecondCompany() throws Exception {
+        String first = phone(), owner = phone(), guest = phone();
+        String firstName = "原有公司" + first.substring(7);
+        String cname = "邀请公司" + owner.substring(7);
+        TestSeed.owner(server, first, "pw1234", firstName);
+        TestSeed.owner(server, owner, "pw1234", cname);
+        TestSeed.member(server, first, guest, "pw1234");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                invitation(cname, owner)).setup().get();
+        type(login, "moa.user.login.content.account.edit", guest);
+        type(login, "moa.user.login.content.pw.edit", "pw1234");
+        click(login, "moa.user.register.login.img");
+        dialog("组织邀请").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MoaFindCompanyActivity picker = next(login, MoaFindCompanyActivity.class);
+        textView(picker, firstName);
+        textView(picker, cname);
+        // The order of the two memberships is the server's, so each is looked for on its own.
+        String mine = TestSeed.companies(server, guest).toString();
+        assertTrue(mine, mine.contains(firstName + "|A"));
+        assertTrue(mine, mine.contains(cname + "|A"));
+        assertEquals(2, TestSeed.companies(server, guest).size());
+    }
+
+    /** The zdjs://invitation link for the named company, carrying the owner's key code. */
+    private Intent invitation(String cname, String owner) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zdjs://invitation/"
+                + URLEncoder.encode(cname, "UTF-8") + "/" + TestSeed.keyCode(server, owner)));
+    }
+
     /**
      * A member of two companies picks one at log-in, switches to the other from the Me tab,
      * and leaves the first one with a long press.
@@ -86,6 +146,8 @@
 
         Activity picker = login(user, "pw1234");
         textView(picker, "我的公司");
+        // Both memberships are offered before one is picked.
+        textView(picker, "乙公司" + b.substring(7));
         ((CheckBox) row(picker, "甲公司" + a.substring(7)).findViewById(R.id.check_select)).setChecked(true);
         Intent menuIntent = started(picker);
         assertEquals(MoaMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
@@ -116,6 +178,8 @@
         waitFor(() -> !text(root(again)).contains("甲公司" + a.substring(7)));
         textView(again, "乙公司" + b.substring(7));
         assertEquals("[乙公司" + b.substring(7) + "|A]", TestSeed.companies(server, user).toString());
+        // Leaving a company that is not the current one keeps the current uid.
+        assertEquals(String.valueOf(uidB), ResourceUtil.getMyUid(again));
     }
 
     /** Search a company by name and ask to join; the request waits for review. */
@@ -138,6 +202,8 @@
         criteria.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A hit shows the creator's phone number after 创建人.
         textView(search, "创建人 " + owner);
+        // Finding the company asks nothing yet; only the button sends the request.
+        assertEquals("[]", TestSeed.companies(server, user).toString());
         click(search, R.id.btn_status);
         toast("提交成功，等待审核");
         textView(search, "等待审核");
@@ -158,6 +224,9 @@
         // refused while a field is empty
         click(create, R.id.button_confirm);
         toast("请补充缺少的信息！");
+        // The refused attempt neither leaves the screen nor creates anything.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("[]", TestSeed.companies(server, user).toString());
         type(create, R.id.edit_position_name, "总监");
         click(create, R.id.button_confirm);
         toast("创建成功");
@@ -166,4 +235,26 @@
         // A non-empty uid shows that the creator got a membership in the new company.
         assertTrue(ResourceUtil.getMyUid(create).length() > 0);
     }
+
+    /** Each of the three fields is required on its own; a refusal creates no company. */
+    @Test
+    public void createCompanyNeedsEveryField() throws Exception {
+        String user = phone();
+        TestSeed.user(server, user, "pw1234");
+        Activity picker = login(user, "pw1234");
+        row(picker, "创建新的公司(组织)").performClick();
+        MoaCreateCompanyActivity create = next(picker, MoaCreateCompanyActivity.class);
+        int[] fields = {R.id.edit_company_name, R.id.edit_department_name, R.id.edit_position_name};
+        String[] values = {"缺项公司" + user.substring(7), "研发部", "总监"};
+        // Each pass leaves one field empty and fills the other two.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(create, fields[i], i == empty ? "" : values[i]);
+            }
+            click(create, R.id.button_confirm);
+            toast("请补充缺少的信息！");
+            assertNull(shadowOf(create).getNextStartedActivity());
+        }
+        assertEquals("[]", TestSeed.companies(server, user).toString());
+    }
 }
